The settings round-trip test relies on things it never checks. Its comments say the logout checkbox and both projected-total checkboxes start checked, but nothing confirms it. The spinner positions it picks are assumed to exist. If any of these is wrong, the failure shows up only after the save, far from the cause. The test also never covers saving a settings screen that was reopened from storage and left untouched, which should keep every stored value. The test should check its starting assumptions where it relies on them, and cover that unchanged second save.

The test opens the settings screen and clicks the logout checkbox and the two projected-total checkboxes once each. It picks positions 1, 2 and 1 on three spinners, presses the positive button, and then checks the stored values and the widgets of a reopened screen. It rests on two assumptions that it only states in comments. Each checkbox must start checked, because one click is expected to leave it off. Each spinner must have an entry at the position it is given.

Consider what happens when either assumption breaks. If `logout_out` starts unchecked, the click turns it on. The test then fails at `assertFalse(Preferences.isLogoutOut(main))`, several steps after the real cause, and it looks as though the save is broken. The same goes for `calendar_total_projetado` and `chart_total_projetado`, which the comment says default to on through the schema's default of 1. If that default or the screen's loading of it ever changes, the DAO checks fail and point at the DAO, not at the initial state.

The spinners have the same weakness. `budget_limit` is set to position 2, and the test later expects `Preferences.getLimitBudgetValue(main)` to be 12. If the adapter had only two entries, `setSelection(2)` would probably not select a real entry. The failure would then appear as a wrong budget value, or as a wrong position after reopening. I want the test to say plainly, at the point of use, that the spinner has enough entries. For `filter_fat` and `filter_acumulado`, which are set to position 1, that means more than one entry. For `budget_limit` it means more than two.

So the first part of the work is a set of precondition checks. Each checkbox is asserted to be checked before its click. Each spinner's `getCount()` is asserted to be larger than the position about to be chosen. Take the budget spinner as an example. With three or more entries the new check passes and the run continues as today, ending with 12. With two entries, the run stops at the count check, right next to `setSelection(2)`, and does not stop at the budget value assertion further down. The spinner lookups move into local variables, `filterFat`, `budgetLimit` and `filterAcumulado`, so each spinner is looked up once for both the count check and the selection. The later reads on the reopened screen keep using `settings.findViewById`, because `settings` by then refers to a different activity.

I thought about asserting that each spinner does not already sit on its target position, so that the test cannot pass without the selection changing anything. The file says nothing about the spinner defaults, though. Such a check could fail on a perfectly correct screen, so I leave it out. The checkbox defaults are different: the comments state them outright, so checking them only turns existing documentation into an assertion.

The second part is an edge case in the save path itself. The test proves that a fresh screen writes changed values, and that a reopened screen shows them. It never proves that saving the reopened screen keeps them. A screen that reads storage into its widgets and then writes its widgets back on the positive button could still write a default if some widget's loaded value is not what the save reads. One example is a spinner whose selection is set before its adapter is ready. The reopened-screen assertions would not catch that, because they read the widgets, not what a second save would store.

So after the widget checks, the test presses `button_positive` on the reopened screen without touching anything. It asserts `RESULT_OK` and that the activity is finishing, as after the first save. Then it repeats the stored-value checks through `Preferences` and a new `PreferencesDao`: logout off, alarm "07" and "45", date filter 1, budget limit 12, both projected totals off, and the accumulated filter equal to `END_OF_MONTH.ordinal()`. The `dao` variable is reassigned to a fresh instance and opened and closed the same way as before. I do not reopen the closed instance, because nothing here shows that it supports that.

Adding this as a separate test method would mean repeating the whole first half: launch, open, change and save. It would also not follow the single ordered story the header comment describes. Extending the existing method keeps one flow. The header comment has to change, though: it says the settings are checked twice and explains the order. It now needs to mention the final unchanged save, and that this save depends on the second open.

Every call the new lines use, except `getCount()`, is already used in this method in the same form. That includes `click`, `shadowOf(...).getResultCode()`, `isFinishing`, the `Preferences` getters, the `PreferencesDao` calls, `CheckBox.isChecked` and `Spinner` methods. `getCount()` is a standard adapter-view method, and `Spinner` is already imported. No new import is needed. No existing assertion is removed or relaxed, and the order of the original steps stays the same.

Now compare one run under the old and new lines. If the app is correct, the old test passes after two checking passes. The new test passes after the same checks plus three precondition checks, three count checks and one more save-and-verify pass. If the logout checkbox started unchecked, the old test would fail at the `isLogoutOut` check after the save. The new test fails on the logout starting-state assertion, before any click. If the second save reset the budget limit, the old test would pass and the new one would fail at the second `getLimitBudgetValue` check, where it expects 12.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the main menu, changes every setting, saves, and checks the
  * result twice: first through the Preferences and PreferencesDao readers, then by opening the
- * screen again and reading its widgets. The second open depends on the first save having finished
- * the settings activity, so the steps must stay in this order.
+ * screen again and reading its widgets. Finally the reopened screen is saved without changes, and
+ * the stored values must survive that save. The second open depends on the first save having
+ * finished the settings activity, and the last save on the second open, so the steps must stay in
+ * this order.
  */
 package com.belnovan.android;
 
@@ -49,17 +51,30 @@
 		Activity settings = AppHost.next();
 		assertTrue(settings instanceof PreferencesActivity);
 		// One click clears this checkbox, so it must start checked; the checks further down expect
-		// it to be off.
+		// it to be off. Check the starting state first, so a wrong default fails here and not as a
+		// puzzling mismatch after the save.
+		assertTrue(((CheckBox) settings.findViewById(R.id.logout_out)).isChecked());
 		click(settings, R.id.logout_out);
 		type(settings, R.id.alarm_hour, "07");
 		type(settings, R.id.alarm_minute, "45");
-		((Spinner) settings.findViewById(R.id.filter_fat)).setSelection(1);
-		((Spinner) settings.findViewById(R.id.budget_limit)).setSelection(2);
+		// The positions chosen below must name real entries; a spinner with too few entries would
+		// leave the selection on something else and the saved values would not mean what the
+		// checks below expect.
+		Spinner filterFat = (Spinner) settings.findViewById(R.id.filter_fat);
+		assertTrue(filterFat.getCount() > 1);
+		filterFat.setSelection(1);
+		Spinner budgetLimit = (Spinner) settings.findViewById(R.id.budget_limit);
+		assertTrue(budgetLimit.getCount() > 2);
+		budgetLimit.setSelection(2);
 		// Both projected-total flags default to on (the preferences schema gives them default 1),
-		// so one click each turns them off.
+		// so one click each turns them off. Confirm they start on before clicking.
+		assertTrue(((CheckBox) settings.findViewById(R.id.calendar_total_projetado)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chart_total_projetado)).isChecked());
 		click(settings, R.id.calendar_total_projetado);
 		click(settings, R.id.chart_total_projetado);
-		((Spinner) settings.findViewById(R.id.filter_acumulado)).setSelection(1);
+		Spinner filterAcumulado = (Spinner) settings.findViewById(R.id.filter_acumulado);
+		assertTrue(filterAcumulado.getCount() > 1);
+		filterAcumulado.setSelection(1);
 		// The positive button saves and ends the screen with RESULT_OK; the reads below depend on
 		// that save.
 		click(settings, R.id.button_positive);
@@ -94,5 +109,22 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.calendar_total_projetado)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.chart_total_projetado)).isChecked());
 		assertEquals(1, ((Spinner) settings.findViewById(R.id.filter_acumulado)).getSelectedItemPosition());
+
+		// Saving a screen that was opened from storage and left untouched must write back the same
+		// values, not the defaults the widgets had before they were loaded.
+		click(settings, R.id.button_positive);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+		assertFalse(Preferences.isLogoutOut(main));
+		assertEquals("07", Preferences.getAlarmHour(main));
+		assertEquals("45", Preferences.getAlarmMinute(main));
+		assertEquals(1, Preferences.getDateTransFat(main));
+		assertEquals(12, Preferences.getLimitBudgetValue(main));
+		dao = new PreferencesDao(main);
+		dao.open();
+		assertFalse(dao.isCalendarTotalProjetado());
+		assertFalse(dao.isChartTotalProjetado());
+		assertEquals(PreferencesDao.FilterAcumulado.END_OF_MONTH.ordinal(), dao.getFilterAcumulado());
+		dao.close();
 	}
 }
